Verification-code sends have no throttle. The send buttons show no loading view, so a double tap or an impatient user sends several codes to the same phone or email. Nothing stops a fresh request right after a code has gone out either. Screens also have no way to learn how long to wait before offering "resend".

Sends to the same target should be held back in two cases: while one is awaiting its reply, and for a minute after one succeeds. A failed send should allow an immediate retry. Screens should be able to read the remaining wait so they can show a countdown.

Four methods send codes. `sendPhoneVerifyCode` and `sendVerifyCodeByToken` post under the phone send tag. `sendEmailVerifyCode` and `sendEmailVerifyCodeByToken` post under the email send tag. None of them call `showLoadingView`, and the success switch says so in its comment. So the screen gets no visual sign that anything is happening. Each call builds a map and fires `new AppRepository().doPostRequestData(...)` at once, and the presenter keeps no record that a send happened. Two taps give two requests and two codes. A later tap gives a third, even if the first code arrived a second ago.

The screens that use this presenter call these methods straight from user actions. Examples are `sendVerifyCodeByToken(authToken)` in the retrieval fragments and `sendEmailVerifyCode(..., 6)` or `(..., 4)` in the upgrade screen. The presenter is the one place that sees every send and every reply, so that is where the throttle belongs. Putting it in each fragment would mean five copies of the same bookkeeping.

I want two rules per channel. First, a send that is still awaiting its reply blocks another send on that channel. Second, after a successful send, the same target cannot be sent again until a resend interval of 60 seconds has passed. A failed send starts no wait, so the user can retry at once. Blocked calls return quietly, the same way the early returns already stop without a request. I add no toast, because I would need a new string resource whose key I cannot be sure exists.

The target needs care. The upgrade screen sends scene 6 and scene 4 codes to the same address. The server probably treats those as different codes, so a minute-long block across scenes could break a real flow. I key the target on every field that goes into the request map: type, zone, mobile, email and auth_token, joined with a separator. Absent keys turn into the string "null", which is still deterministic. A different number, address, token or scene is then a different target and is not held back by an earlier success. Because the key is built from the same map that is posted, sends with and without a token stay distinct with no special cases.

On success I rebuild the target from the `params` argument of the three-argument `onLoadDataSuccess`. The bind case already reads `params.get("mobile")` from that argument, which shows it is the request map. This is more accurate than trusting a stored pending value, which a later send might have overwritten. If `params` ever arrives null, I fall back to the pending target rather than throw. On failure I only clear the pending target. I don't rely on the `map` argument of `loadDataFail`.

The in-flight rule has one risk: a reply might never arrive, and the channel would stay blocked for the life of the presenter. To bound that, the pending state stores its start time next to its target. A pending send older than the resend interval counts as lost. The check "is a send in flight" therefore uses the same remaining-time helper as the cooldown, with the pending target and start time. If the pending target is null, nothing is pending.

For time I use `System.nanoTime`, because a wall-clock change must not stretch or shrink the wait. It needs `java.util.concurrent.TimeUnit` for the conversions, which is standard library and requires one new import. Because nanoTime has no meaningful zero, I use the null target, not a zero timestamp, as the "nothing recorded" sign.

Remaining time is rounded up to whole seconds. Half a second after a success, 59.5 seconds are left and the getter reports 60. At 59.2 seconds, 0.8 seconds remain and it reports 1. At 60 seconds or later it reports 0.

Screens get two public getters, one for the phone channel and one for email. Each returns the seconds left for the last successful send on that channel, or 0. A fragment can poll one after `onPhoneOperateSuccess(1)` to drive a countdown on its resend button. Existing callers need no change. Every call shown today compiles and behaves as before, except for sends the throttle now drops.

The placement in `sendPhoneVerifyCode` matters. `zoneCode.substring(1, ...)` can throw on an empty zone code. If I marked the send pending before building the map, that exception would leave a pending state behind. So the throttle check goes after the map is complete and right before the post, in all four send methods.

The failure switch currently lets all seven tags fall through to one `dismissLoadView`. I split out the two send tags so each clears its own pending target, then still calls `dismissLoadView` and breaks. The other tags keep the shared branch, and `super.loadDataFail` still runs first. In the success switch, the phone and email send tags also become separate cases. Each records the success for its channel and then reports code 1 exactly as before. The comment about loading not being dismissed stays with the first case. I also extend the header comment to describe the throttle, and add a clause to the `sendVerifyCodeByToken` comment, since it shares the phone throttle as well as the tag.

Here is an example under the present lines. Two quick calls to `sendPhoneVerifyCode("5550100", "+1", 5)` post twice. Under the new lines, the second call finds a pending send less than a minute old and returns. After the reply succeeds, a call 20 seconds later is dropped and `getPhoneCodeCooldownSeconds()` returns 40. A call for "5550101" during those 20 seconds goes through, because its target differs. If the first reply had failed instead, an immediate retry would go through. The email flow works the same way: scene 6 followed by scene 4 for one address both go out, once the first has replied.

The channels stay independent. A pending phone send never blocks an email send, because each channel has its own four fields. Callbacks probably arrive on the main thread, like the view calls they already make, so plain fields are enough.

A test should cover these cases:
- A second send while the first is pending is dropped.
- After a success, a send to the same target within 60 seconds is dropped, while one to a different type or number is not.
- A failure allows an immediate resend.
- A pending send older than the interval no longer blocks.
- The getters report 0 before any success and a rounded-up count after one.

@@ -4,7 +4,9 @@
  * and posts it through a new AppRepository with this presenter as callback. Replies arrive in
  * loadDataFail or the three-argument onLoadDataSuccess, which switch on the request tag to dismiss
  * loading and report an operation code to CodeView. Codes sent: 1 for any code sent, 2 phone
- * bound, 5 password checked, 6 email code checked, 7 phone code checked.
+ * bound, 5 password checked, 6 email code checked, 7 phone code checked. Code sends are also
+ * throttled per channel: while a send awaits its reply, or within a minute of a successful send to
+ * the same target, a new send returns without a request; screens can read the remaining wait.
  */
 package com.app.hw.presenter;
 
@@ -20,8 +22,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CodePresenter extends BasePresenter<CodeView> {
+
+    // Shortest gap between two code sends to the same target; also how long a send awaiting its
+    // reply blocks further sends before it is treated as lost.
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Target of the phone/email send awaiting a reply (null if none) and when it went out.
+    private String phonePendingTarget;
+    private long phonePendingSince;
+    private String emailPendingTarget;
+    private long emailPendingSince;
+
+    // Target of the last successful phone/email send (null if none) and when it succeeded.
+    private String phoneCodeTarget;
+    private long phoneCodeSentAt;
+    private String emailCodeTarget;
+    private long emailCodeSentAt;
 
     public CodePresenter(CodeView mvpView) {
         super(mvpView);
@@ -40,6 +60,9 @@
         // throws StringIndexOutOfBoundsException.
         params.put("zone", zoneCode.substring(1, zoneCode.length()));
         params.put("type", String.valueOf(type));
+        if (!beginPhoneCodeSend(codeTargetOf(params))) {
+            return;
+        }
         new AppRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Get_Verify_Code, BaseBean.class, this);
     }
 
@@ -47,8 +70,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("auth_token",authToken);
         // Type "3" sends the auth token instead of a number; it shares the phone send tag, so
-        // success reports code 1.
+        // success reports code 1 and it is throttled with the other phone sends.
         params.put("type","3");
+        if (!beginPhoneCodeSend(codeTargetOf(params))) {
+            return;
+        }
         new AppRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Get_Verify_Code, BaseBean.class, this);
     }
 
@@ -59,7 +85,14 @@
         super.loadDataFail(tag, code, map, message);
         switch (tag) {
             case Http_Tag_Phone_Get_Verify_Code:
+                // A failed send starts no cooldown, so the user may retry at once.
+                phonePendingTarget = null;
+                getMvpView().dismissLoadView();
+                break;
             case Http_Tag_Email_Get_Verify_Code:
+                emailPendingTarget = null;
+                getMvpView().dismissLoadView();
+                break;
             case Http_Tag_Phone_Bind:
             case Http_Tag_Check_Pwd:
             case Http_Tag_Check_Email_Verify_Code:
@@ -75,8 +108,12 @@
         super.onLoadDataSuccess(tag, response, params);
         switch (tag) {
             case Http_Tag_Phone_Get_Verify_Code:
+                // Send requests never show loading, so nothing is dismissed here.
+                finishPhoneCodeSend(params);
+                getMvpView().onPhoneOperateSuccess(1);
+                break;
             case Http_Tag_Email_Get_Verify_Code:
-                // Send requests never show loading, so nothing is dismissed here.
+                finishEmailCodeSend(params);
                 getMvpView().onPhoneOperateSuccess(1);
                 break;
             case Http_Tag_Phone_Bind:
@@ -127,6 +164,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("type", String.valueOf(sendEmailScene));
+        if (!beginEmailCodeSend(codeTargetOf(params))) {
+            return;
+        }
         new AppRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Email_Get_Verify_Code, BaseBean.class, this);
     }
 
@@ -141,6 +181,9 @@
         params.put("email", email);
         params.put("type","3");
         params.put("auth_token", authToken);
+        if (!beginEmailCodeSend(codeTargetOf(params))) {
+            return;
+        }
         new AppRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Email_Get_Verify_Code, BaseBean.class, this);
     }
 
@@ -197,4 +240,75 @@
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
 
     }
+
+    /**
+     * Seconds left before the last phone code sent through this presenter may be sent again to the
+     * same target, or 0 when no wait applies. Screens can poll this to show a countdown.
+     */
+    public int getPhoneCodeCooldownSeconds() {
+        return remainingSeconds(phoneCodeTarget, phoneCodeSentAt);
+    }
+
+    /**
+     * Same as getPhoneCodeCooldownSeconds, for the last email code.
+     */
+    public int getEmailCodeCooldownSeconds() {
+        return remainingSeconds(emailCodeTarget, emailCodeSentAt);
+    }
+
+    private boolean beginPhoneCodeSend(String target) {
+        // A send still awaiting its reply blocks another one until it is older than the interval.
+        if (remainingSeconds(phonePendingTarget, phonePendingSince) > 0) {
+            return false;
+        }
+        if (target.equals(phoneCodeTarget) && remainingSeconds(phoneCodeTarget, phoneCodeSentAt) > 0) {
+            return false;
+        }
+        phonePendingTarget = target;
+        phonePendingSince = System.nanoTime();
+        return true;
+    }
+
+    private void finishPhoneCodeSend(Map params) {
+        phoneCodeTarget = params != null ? codeTargetOf(params) : phonePendingTarget;
+        phoneCodeSentAt = System.nanoTime();
+        phonePendingTarget = null;
+    }
+
+    private boolean beginEmailCodeSend(String target) {
+        if (remainingSeconds(emailPendingTarget, emailPendingSince) > 0) {
+            return false;
+        }
+        if (target.equals(emailCodeTarget) && remainingSeconds(emailCodeTarget, emailCodeSentAt) > 0) {
+            return false;
+        }
+        emailPendingTarget = target;
+        emailPendingSince = System.nanoTime();
+        return true;
+    }
+
+    private void finishEmailCodeSend(Map params) {
+        emailCodeTarget = params != null ? codeTargetOf(params) : emailPendingTarget;
+        emailCodeSentAt = System.nanoTime();
+        emailPendingTarget = null;
+    }
+
+    // Builds the throttle key from every field that identifies a send, so a different scene type,
+    // number, address or token counts as a different target.
+    private static String codeTargetOf(Map params) {
+        return params.get("type") + "|" + params.get("zone") + "|" + params.get("mobile") + "|"
+                + params.get("email") + "|" + params.get("auth_token");
+    }
+
+    // Whole seconds, rounded up, until the interval after startedAt ends; 0 when target is null.
+    private static int remainingSeconds(String target, long startedAt) {
+        if (target == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - startedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+    }
 }
